The constructor of the token-selection bottom sheet does everything in one block: it looks up the views, sets the heading and close behaviour, builds the two fee options and wires the list with its adapter. It also switches between the `context` parameter and the `activity` field even though they are the same object. This makes it hard to see which part does what, and hard to find the row order (token fee first, KLAY second). Please restructure the sheet so each concern stands on its own. Behaviour for existing callers must stay exactly the same.

Today the constructor of `DialogBottomSheetToken` runs about thirty lines in sequence. After `setContentView(R.layout.bottom_sheet_fee)` it looks up `sheetFeeCloseImage`, `sheetFeeText` and `sheetFeeRecycler`. It then gives the heading its `select_block_chain` text and makes it visible, and hooks the close icon to `cancel()`. Next it marks the recycler as fixed size and gives it a `LinearLayoutManager`. Finally it fills an `ArrayList<String>` named `fee` with two labels and hands everything to a `RecyclerBottomSheetTokenAdapter`. None of this is wrong, but four separate jobs share one body, held together only by blank lines and a couple of comments.

The awkward part is the option list. The class comment promises that the drarolia_token_fee label sits at row 0 and KLAY at row 1, and the adapter probably depends on that position. Yet the list is a local variable buried between the layout manager call and the adapter call, with nothing marking it as the place where the order is set. A second awkwardness is the mix of `context` and `activity`. The constructor casts `context` to `Activity` and stores it. It then uses `activity.getString` for the texts but the raw `context` for the layout manager and the adapter. A reader has to work out that these are one and the same reference.

I want the constructor to read as a short summary. It calls `super`, stores the activity, sets the content view, then calls `bindViews()`, `setupHeading()` and `setupFeeRecycler(selectTokenIcon, tokenTitle)`. The options come from a `buildFeeOptions()` method that returns the list. It carries a comment stating the row order, so the positional contract lives in one named place. The helpers are private, so nothing outside the class gains a new entry point. The fields keep their names and package visibility.

Inside the helpers I use `activity` wherever the old code used `context`. I considered `getContext()`, since the dialog has it and it looks like the natural choice inside a dialog method. I reject it because a dialog's own context is usually a themed wrapper around the one passed in. Handing that to the adapter could change how it inflates or styles rows. `activity` is exactly the object the constructor received, since it is the result of casting `context`. So `new LinearLayoutManager(activity)` and the adapter's first argument get the identical reference they get today.

Some details need care once code moves into methods. The close listener stays an anonymous `View.OnClickListener`, and its `cancel()` still resolves to the enclosing sheet, as it does now. The adapter still receives `this`. Inside `setupFeeRecycler` that is the dialog itself, not an inner class. The caller's views keep the same argument order into the adapter: `tokenTitle` first, then `selectTokenIcon`. I keep the comment saying the sheet passes them unchanged. The heading comment moves with the heading code. The field assignments happen in `bindViews()` before `setupHeading()` reads them, so the order of operations stays the same. The `show()` override with its `isFinishing()` guard is untouched.

Take the one known caller, the withdrawal activity. It passes itself, `binding.withdrawalPersonalCategoryImage` and `binding.withdrawalPersonalCategoryText`. Today that yields a recycler whose adapter holds a two-element list: the activity's string for `drarolia_token_fee` at index 0 and its string for `KLAY` at index 1. The adapter also gets the sheet and the two binding views. After the restructuring, `buildFeeOptions()` returns a fresh list of size two with the same strings at the same indices. The adapter receives the same activity, sheet and views. If the activity is already finishing when `show()` is called, nothing is shown, before and after.

No new imports are needed. `ArrayList`, `ImageView`, `TextView` and the adapter class are already imported, and `buildFeeOptions` still uses `ArrayList` as its return type. The file header comment stays accurate, since the row order and close behaviour it describes are unchanged.

A test, probably an instrumented one because it needs an `Activity`, should pin down what callers rely on. It should check that the sheet's recycler adapter reports exactly two items. The labels should equal the resource strings in token-fee-then-KLAY order. The heading should be visible and show the `select_block_chain` text. A click on the close image should cancel the dialog. The same assertions should pass against the current code, which shows that the restructuring changes only the shape, not the behaviour.

@@ -36,10 +36,18 @@
         activity = (Activity) context;
         setContentView(R.layout.bottom_sheet_fee);
 
+        bindViews();
+        setupHeading();
+        setupFeeRecycler(selectTokenIcon, tokenTitle);
+    }
+
+    private void bindViews() {
         sheetFeeCloseImage = findViewById(R.id.sheet_fee_close_image);
         sheetFeeText = findViewById(R.id.sheet_fee_text);
         sheetFeeRecycler = findViewById(R.id.sheet_fee_recycler);
+    }
 
+    private void setupHeading() {
         // The bottom_sheet_fee layout's heading gets this sheet's text and is made visible.
         sheetFeeText.setText(activity.getString(R.string.select_block_chain));
         sheetFeeText.setVisibility(View.VISIBLE);
@@ -49,17 +57,15 @@
                 cancel();
             }
         });
+    }
 
+    private void setupFeeRecycler(ImageView selectTokenIcon, TextView tokenTitle) {
         sheetFeeRecycler.setHasFixedSize(true);
-        sheetFeeRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-        ArrayList<String> fee = new ArrayList<>();
-        fee.add(activity.getString(R.string.drarolia_token_fee));
-        fee.add(activity.getString(R.string.KLAY));
+        sheetFeeRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
         // The caller's views are passed to the adapter unchanged. The sheet itself does not touch
         // them.
-        RecyclerBottomSheetTokenAdapter recyclerBottomSheetTokenAdapter = new RecyclerBottomSheetTokenAdapter(context, fee, this, tokenTitle, selectTokenIcon);
+        RecyclerBottomSheetTokenAdapter recyclerBottomSheetTokenAdapter = new RecyclerBottomSheetTokenAdapter(activity, buildFeeOptions(), this, tokenTitle, selectTokenIcon);
         sheetFeeRecycler.setAdapter(recyclerBottomSheetTokenAdapter);
     }
     @Override
@@ -69,4 +75,12 @@
             super.show();
         }
     }
+
+    // Row order is fixed: the drarolia_token_fee label is row 0 and KLAY is row 1.
+    private ArrayList<String> buildFeeOptions() {
+        ArrayList<String> fee = new ArrayList<>();
+        fee.add(activity.getString(R.string.drarolia_token_fee));
+        fee.add(activity.getString(R.string.KLAY));
+        return fee;
+    }
 }
